When a worker's completion is recorded while its future has not finished yet, the outcome ends up in the generic exception branch and is probably counted as a failure. That mixes real failures with work that is simply still running, so failure rates look worse than they are. Unfinished work should be counted and timed under its own status, separate from success, cancellation and failure.

Today logFinishInternal reads the worker's permanent tag and looks up the metrics object, then calls SurveyServiceGrpc.getDone on the future inside a try block. Normal return counts as "success", CancellationException as "cancellation", and any other Exception as "failure". Each branch casts tikTokPackageReplacedStreamzProvider to the package name and calls both incrementWorkStatusCount and recordWorkDuration. Nothing checks whether the future has finished before getDone is called. getDone is probably a non-blocking accessor in the style of Futures.getDone, which rejects an unfinished future with an IllegalStateException. That exception is not a CancellationException, so the work lands in the catch-all and is reported as "failure" even though nothing failed.

I want a fourth status for this case, recorded as "incomplete". I check future.isDone() before the try block, record the new status and return early. I could instead add another catch clause for IllegalStateException, but that also catches a worker whose own result failed with that exception type, and it depends on how getDone reports the problem. Asking the future directly is precise and does not depend on that. A cancelled future reports isDone() as true, so cancellation still reaches the CancellationException branch as it does now.

With a fourth status, the same three lines would appear a fourth time. So I move the cast and the two metric calls into a private helper that takes the metadata, tag, duration and status string, and every branch calls it. The calls stay in the same order with the same arguments, so the three existing statuses are recorded exactly as before. The comment inside the try block about success and cancellation stays true. The comment about reading the tag once before the future is checked becomes even more accurate, because the new check also comes after it. The label gets its own constant with its own comment, next to ONETRY and RETRY but apart from their getImplName comment, because it is a work status and not an implementation name.

Take a future that is still pending and a duration of 1500 ms. Today the count and the 1500 ms duration probably go under "failure". With the change both go under "incomplete". A future that completed with a value still gives "success" with its duration. A future that completed exceptionally still gives "failure". The early return skips the try block, so only one status is recorded per call. The duration is still recorded for unfinished work, because elapsed time is meaningful for a worker that has not finished.

A test should pass a SettableFuture that is never set and verify that both metric calls receive "incomplete". It should also cover a cancelled future, which must still produce "cancellation", and a future set to a value, which must still produce "success". All three should use the same tag and package name.

@@ -65,6 +65,12 @@
   private static final String ONETRY = "onetry";
   private static final String RETRY = "retry";
 
+  /**
+   * Work status recorded by logFinishInternal when the worker's future has not completed yet, kept
+   * apart from success, cancellation and failure.
+   */
+  private static final String INCOMPLETE = "incomplete";
+
   public StreamzPackageReplacedListenerMonitor(Context context, Optional optional,
       ClearcutMetricSnapshotBuilder builder, ClearcutMetricSnapshotTransmitter transmitter) {
     checkboxChecker = context;
@@ -94,23 +100,29 @@
     String workerPermanentTag = WorkTagSerialization.getWorkerPermanentTag(parameters);
     MapEntryLite$Metadata metadata =
         (MapEntryLite$Metadata) ((Provider) ((com.google.common.base.Optional) lightweightExecutor).get()).get();
+    if (!future.isDone()) {
+      // Work that is still running gets its own status instead of reaching the generic failure
+      // branch below. A cancelled future counts as done and is still handled by the try block.
+      recordWorkStatus(metadata, workerPermanentTag, duration, INCOMPLETE);
+      return;
+    }
     try {
       // Success is recorded only if this returns normally; CancellationException is caught before
       // Exception so cancelled work is counted as cancellation, not failure.
       SurveyServiceGrpc.getDone(future);
-      String appPackageName = (String) tikTokPackageReplacedStreamzProvider;
-      metadata.incrementWorkStatusCount(appPackageName, workerPermanentTag, "success");
-      metadata.recordWorkDuration(duration.toMillis(), appPackageName, workerPermanentTag, "success");
+      recordWorkStatus(metadata, workerPermanentTag, duration, "success");
     } catch (CancellationException e) {
-      String appPackageName = (String) tikTokPackageReplacedStreamzProvider;
-      metadata.incrementWorkStatusCount(appPackageName, workerPermanentTag, "cancellation");
-      metadata.recordWorkDuration(
-          duration.toMillis(), appPackageName, workerPermanentTag, "cancellation");
+      recordWorkStatus(metadata, workerPermanentTag, duration, "cancellation");
     } catch (Exception e) {
-      String appPackageName = (String) tikTokPackageReplacedStreamzProvider;
-      metadata.incrementWorkStatusCount(appPackageName, workerPermanentTag, "failure");
-      metadata.recordWorkDuration(duration.toMillis(), appPackageName, workerPermanentTag, "failure");
-    }
+      recordWorkStatus(metadata, workerPermanentTag, duration, "failure");
+    }
+  }
+
+  private void recordWorkStatus(MapEntryLite$Metadata metadata, String workerPermanentTag,
+      Duration duration, String status) {
+    String appPackageName = (String) tikTokPackageReplacedStreamzProvider;
+    metadata.incrementWorkStatusCount(appPackageName, workerPermanentTag, status);
+    metadata.recordWorkDuration(duration.toMillis(), appPackageName, workerPermanentTag, status);
   }
 
   public final ListenableFuture onListenerFinished(
